A timing tree node can only say whether its own device is in order. Asking the top node whether it is valid says nothing about the nodes below it, so a tree with a broken timing deep inside looks fine from the top, and each caller has to walk the tree to find out. We want a node to answer for its whole subtree: whether everything in it is valid, which nodes are not, and what their errors are, with each error saying where in the tree its node sits. The existing single-node answers must stay as they are.

Validity here is strictly a per-node matter. isValid returns errorMessages.isEmpty(), and getErrorMessages returns that same set. Neither looks at children. That is a sensible meaning for one node, but the method names do not warn anybody that a valid top node can sit above an invalid one, and nothing in either body hints at it.

The tree I know from the test setup makes this concrete: ROOT has the child PX.LTIM1, which has the child PX.LTIM2. Suppose PX.LTIM2 carries a single error, say "device disabled", and the other two carry none. Today root.isValid() gives true and root.getErrorMessages() gives an empty set. Both are correct for ROOT itself, yet someone about to use the tree as a whole learns nothing of the problem two steps down. They have to fetch the descendants and test each one.

The tempting shortcut is to make isValid itself look at the subtree. I do not want that. Callers probably use it to mark or skip a single node, and every ancestor of a broken node would suddenly turn invalid while its own getErrorMessages stayed empty. The two methods agree today because one is defined by the other, and I want to keep that. So both bodies stay as they are, each gains a short comment on its scope, and the subtree questions get methods of their own.

Three questions are worth answering: is everything fine, which nodes are not, and what is wrong with them. I build them on one another. getInvalidDescendants picks the invalid nodes out of getDescendants, isSubtreeValid asks whether that list is empty with the current node included, and getSubtreeErrorMessages turns the same list into text. With a single definition of an invalid node the three cannot drift apart. It also means the order comes for free: getDescendants is documented as sorted so that a parent precedes its own children, and filtering keeps that order, so errors nearer the top come first.

I considered filtering inside addNodes instead, which would avoid collecting and sorting nodes that are then dropped. The trouble is that the walk starts with the node it is given, so leaving out the current node would need separate treatment when that node is valid and therefore never collected. Filtering the finished list sidesteps that, because getDescendants has already dealt with the flag. The price is that isSubtreeValid does not stop at the first bad node. For a check made now and then on a tree of devices I accept that.

An error text alone is of little use at tree level, because the same text can come from several nodes. Each message therefore starts with the names from the top of the tree down to the node, joined by " > ". In the example, root.getSubtreeErrorMessages() gives one entry, "ROOT > PX.LTIM1 > PX.LTIM2: device disabled", while root.isSubtreeValid() gives false and root.getInvalidDescendants(false) gives just the PX.LTIM2 node. root.isValid() still gives true.

The path always begins at the top of the whole tree, even when the question is put to a node in the middle. Asking PX.LTIM1 gives the same string as asking ROOT, which keeps a message recognisable wherever it was collected. It is worked out from the parent links at the moment of the call, in the same upward manner as getLevel, so a node that has since been moved is described by its present place. Nothing is stored, so nothing can go stale.

I return the messages as a List and not as a Set, although the single-node method uses a Set. Two siblings could share a name and an error text, and a set would silently fold them into one entry, hiding that two nodes need attention. A list keeps one entry per node and message.

The new methods are public on this class only. Code that holds a node as LktimTreeNode would have to have the interface extended before it could call them, and that is a separate decision, since any other implementation would be affected. Building the path needs a cast from LktimTreeNode back to LktimTreeNodeImpl; children are probably always of this class, since the parent link lives here, but it is an assumption worth checking. No new import is needed, because the lists are the ArrayList type the class already creates.

Tests should use the three-level tree with an invalid leaf and pin down that ROOT stays valid by itself while its subtree is not, and that the message carries the full path from both ROOT and PX.LTIM1. An invalid current node should appear with the flag true and be absent with it false. A tree with no errors should give true and two empty lists, and moving the bad leaf directly under ROOT should shorten its path to "ROOT > PX.LTIM2".

@@ -4,7 +4,9 @@
  * node from its current parent before inserting it, so moving a node through this API leaves it in
  * one child list. getLevel walks the parent links, and compareTo orders nodes by level and then by
  * the inherited comparison. getDescendants collects the subtree depth-first and sorts it by that
- * order, so a parent always comes before its own children.
+ * order, so a parent always comes before its own children. getErrorMessages and isValid speak for
+ * the single node; isSubtreeValid, getInvalidDescendants and getSubtreeErrorMessages speak for the
+ * node together with everything below it.
  */
 package cern.lsa.domain.cern.settings.spi.lktim;
 
@@ -59,12 +61,22 @@
     
     @Override
     public Set<String> getErrorMessages() {
+        // Only the errors of this node; getSubtreeErrorMessages also covers the nodes below it.
         return errorMessages;
     }
 
     @Override
     public boolean isValid() {
+        // An invalid child does not make its parent invalid; isSubtreeValid covers that question.
         return errorMessages.isEmpty();
+    }
+
+    /**
+     * Tells whether this node and all nodes below it are valid.
+     * @return <code>true</code> if no node of the subtree has an error
+     */
+    public boolean isSubtreeValid() {
+        return getInvalidDescendants(true).isEmpty();
     }
 
     @Override
@@ -168,6 +180,39 @@
         return nodes;
     }
 
+    /**
+     * Returns the nodes of the subtree that are not valid, in the order of {@link #getDescendants(boolean)}.
+     * @param includeCurrentNode
+     *            whether this node is listed too if it is invalid
+     * @return the invalid nodes, empty if there are none
+     */
+    public List<LktimTreeNode> getInvalidDescendants(boolean includeCurrentNode) {
+        List<LktimTreeNode> invalidNodes = new ArrayList<>();
+        for (LktimTreeNode node : getDescendants(includeCurrentNode)) {
+            if (!node.isValid()) {
+                invalidNodes.add(node);
+            }
+        }
+        return invalidNodes;
+    }
+
+    /**
+     * Returns the errors of this node and of all nodes below it. Each message starts with the path of its node,
+     * for example "ROOT > PX.LTIM1: message".
+     * @return the error messages, empty if the whole subtree is valid
+     */
+    public List<String> getSubtreeErrorMessages() {
+        // A list and not a set, so equal errors of two nodes with the same path are both reported.
+        List<String> messages = new ArrayList<>();
+        for (LktimTreeNode node : getInvalidDescendants(true)) {
+            String path = ((LktimTreeNodeImpl) node).getPath();
+            for (String message : node.getErrorMessages()) {
+                messages.add(path + ": " + message);
+            }
+        }
+        return messages;
+    }
+
     private static void addNodes(LktimTreeNode node, List<LktimTreeNode> allNodes) {
         allNodes.add(node);
         for (LktimTreeNode child : node.getChildren()) {
@@ -187,4 +232,13 @@
         }
         return level;
     }
+
+    private String getPath() {
+        // The path starts at the root of the whole tree, whichever node was asked for its errors.
+        StringBuilder path = new StringBuilder(getName());
+        for (LktimTreeNodeImpl ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            path.insert(0, ancestor.getName() + " > ");
+        }
+        return path.toString();
+    }
 }
